Callers can only learn how much of the rate limit is left by calling checkRateLimit, which uses up a request. Let them ask how many requests the current window still allows without spending one, so a client can warn or slow down before it is blocked.

checkRateLimit is how the realtime chat controller consults the limiter, and it answers with a RateLimitResult for a request that is being made. There is no question a caller can ask purely for information. Reading requestCount directly is a poor substitute, because, unless the limiter has blocked and its reset job clears the state, it is only set back to 0 inside checkRateLimit, when a call arrives after RATE_INTERVAL_MILLIS has passed since windowStartMillis. Between the end of a window that did not block and that next call, the field still holds the old window's count.

I add remainingRequests, which takes the same lock as checkRateLimit so that it sees a consistent set of fields. It changes nothing: it does not advance windowStartMillis or touch requestCount, so asking often has no effect on the limit. The test for an expired window has to be identical in both functions, otherwise the reported number could contradict the next real call. I therefore move the comparison into a private isWindowOver and use it in checkRateLimit too, with the same subtraction and the same >= bound. Adding the count to RateLimitResult instead would still cost a request per question and would affect code that handles those results.

Take a windowStartMillis of 10,000 and a requestCount of 120. Halfway through the window, remainingRequests gives RATE_LIMIT - 120. At exactly 10,000 + RATE_INTERVAL_MILLIS, requestCount still reads 120 under the present lines, although the next checkRateLimit would start afresh. The new function returns the full RATE_LIMIT at that moment.

The blocked case comes first in the when, so a blocked limiter reports 0 even if its window has already run out. That is deliberate: blocking is probably lifted by separate work on scope, and until that happens a promise of free requests would be wrong. A test should pin down that order, the boundary at exactly RATE_INTERVAL_MILLIS, and that repeated calls to remainingRequests leave requestCount unchanged.

@@ -32,6 +32,24 @@
 
     val scope = CoroutineScope(Dispatchers.Default)
 
+    /**
+     * Returns how many requests the current window still allows, without counting one. This is zero
+     * while blocked, and RATE_LIMIT once the window is over, since the next request starts a new one.
+     */
+    fun remainingRequests(): Int {
+        return lock.withLock {
+            when {
+                // Stays zero until the block is cleared, even if the window has already ended
+                blocked -> 0
+                isWindowOver(Clock.System.now().toEpochMilliseconds()) -> RATE_LIMIT
+                else -> RATE_LIMIT - requestCount
+            }
+        }
+    }
+
+    private fun isWindowOver(currentMillis: Long): Boolean =
+        currentMillis - windowStartMillis >= RATE_INTERVAL_MILLIS
+
     fun checkRateLimit(): RateLimitResult {
         lock.withLock {
             val currentMillis = Clock.System.now().toEpochMilliseconds()
@@ -44,7 +62,7 @@
                 return LimitBreached(secondsUntilReset)
             }
 
-            if (currentMillis - windowStartMillis >= RATE_INTERVAL_MILLIS) {
+            if (isWindowOver(currentMillis)) {
                 windowStartMillis = currentMillis
                 requestCount = 0
             }
